The BI indexing tests only ever use one application, so nothing checks that progress is kept per application. Two applications that declare entities with the same names, such as Orders and Customers, could share or overwrite each other's progress, and no test would notice. A case is wanted where a second application with the same entity names but different classes is set up. Starting and cancelling work in one application must leave the other's statuses and model alone. The cleanup before and after each test must also clear the second application's rows, so leftovers cannot leak between runs.

The test class drives the BI command and status APIs for a single application, `BIApp21`. The model is created in setUp with `tempAddIndexableApp` and declares Orders and Customers. The first test walks the statuses through start and cancel for one entity and then for the whole application. The second checks that `tempAddIndexableEntity` adds or replaces entities. Apart from the two `getBIStatusInfo` calls in the first test, every status read goes through the `state` helper, which always passes `APP`, and the `clean` method deletes progress rows only `WHERE pzappid = 'BIApp21'`.

That leaves one property of the engine untested: whether progress is scoped by application. Entity names like Orders and Customers are generic, and two applications can easily share them. If progress were looked up by entity name alone, starting Orders in one application would make Orders in another read IN_PROGRESS. The current tests cannot catch this, because they never create a second application to compare against.

I want a third test in which a second application, with the same two entity names but its own class names, sits alongside `BIApp21`. Starting, cancelling and status reads in one must not move the other. This rests directly on the file's job, which is the status bookkeeping of BI batch indexing, and not on anything generic.

The second application needs a fixed name in the same style as the first, so I introduce a constant `OTHER_APP` with the value `BIApp22` next to `APP`. I considered creating the second application in setUp, but the two existing tests do not need it. Keeping its creation inside the new test means the first two tests keep exactly the models they have today. What must change for every test is the cleanup, because a run of the new test leaves progress rows for `BIApp22`, and a later run would otherwise start with those leftovers. The cleanup statement therefore becomes `WHERE pzappid IN ('BIApp21', 'BIApp22')`. The comment on `clean` still holds: the values concatenated in are constants, not input. The comment on `APP`, which says only this application's rows are touched, has to say instead that only the test applications' rows are touched. The header comment, which says setUp and tearDown clear this application's progress rows, needs the same correction plus a sentence on the third test.

Reading statuses for the second application calls for an application parameter on the helper. I add `state(String aApp, String aEntity)` and keep the existing one-argument `state` as a delegate that passes `APP`. That way the first test reads exactly as before and nothing in it moves.

In the new test, I stay within behaviour the existing tests already pin down, so that a failure can only mean leaking state. The sequence is: start an entity, start the whole application, cancel a started entity, and read NOT_STARTED for entities with no progress row. I avoid cancelling an entity that was never started and calling cancel on a whole application where some entities are still NOT_STARTED. The current tests never exercise either, and I do not want the new case to depend on how those behave.

The sequence goes like this. After creating `BIApp22`, the test checks that its group has the PegaBI storage type and that its Orders entity carries `Data-BI22-Order`. It also checks that `BIApp21`'s Orders still carries `Data-BI21-Order`, which shows that registering the second model did not replace the first one's entity. Next it starts `BIApp21` Orders and commits. Today, with a correctly scoped engine, `state(APP, "Orders")` is IN_PROGRESS and `state(OTHER_APP, "Orders")` must be NOT_STARTED, since no progress row for `BIApp22` exists. If progress were keyed by entity name only, the second read would come back IN_PROGRESS, and this assertion is exactly where that would show.

Then the test starts the whole of `BIApp22` and commits. Both of its entities must read IN_PROGRESS, while `BIApp21` Customers, which was never started, must still read NOT_STARTED. The status info of `BIApp22` must report `BIApp22` as its application id. Its entity keys must be Orders then Customers, in the model's declaration order, just as the first test requires for `BIApp21`. Finally the test cancels `BIApp22` Orders and commits. That Orders reads CANCELED, its Customers stays IN_PROGRESS, and `BIApp21` Orders stays IN_PROGRESS. The check runs in both directions, so a leak from either application into the other is caught.

Commits follow each command, as in the first test, because status reads are only meaningful after the progress is committed. tearDown already rolls back anything uncommitted before cleaning, so an assertion failure midway leaves no open work. The widened cleanup then removes both applications' rows and the batch queue's messages.

One edge case is whether the registry still holds `BIApp22` from an earlier test when the next test runs. setUp starts a node through `IndexingTestSupport.startNode()` for each test, so the registry is probably fresh each time. Either way, the other two tests never look at `BIApp22`, so a surviving model could not change their results. Progress rows, which do persist in the database, are what the widened cleanup covers.

The first two tests keep every assertion they have. The one-argument helper gives the same result as before, and the setUp model is unchanged. The only visible difference for them is that cleanup deletes a few more rows, belonging to an application they never touch.

@@ -3,7 +3,9 @@
  * tempAddIndexableApp, declaring Orders and Customers. The first test starts and cancels one
  * entity, then the whole application, committing before each status check; an unknown entity or
  * application is only logged. The second test checks that tempAddIndexableEntity adds a new entity
- * and replaces one with the same name. setUp and tearDown both clear this application's progress
+ * and replaces one with the same name. The third test adds a second application, BIApp22, with
+ * the same entity names over other classes, and checks that starting and cancelling in one leaves
+ * the other's statuses and model alone. setUp and tearDown both clear both applications' progress
  * rows and the batch queue's messages; tearDown first rolls back uncommitted work.
  */
 package com.lanritec.platform.indexer.internal.storage.pegabi.rulebridge;
@@ -33,9 +35,14 @@
 /** IDX-13: BI batch indexing of an application's entities started and cancelled, and its status. */
 class BIIndexingEngineImplTest {
     /**
-     * Used in the cleanup SQL and every call, so only this application's rows are touched.
+     * Used in the cleanup SQL and every call, so only the test applications' rows are touched.
      */
     private static final String APP = "BIApp21";
+    /**
+     * A second application declaring the same entity names, used to check that progress is kept
+     * per application; also cleared by the cleanup SQL.
+     */
+    private static final String OTHER_APP = "BIApp22";
     private Injector injector;
     private PRThread thread;
     private BICommandAPI commands;
@@ -66,12 +73,16 @@
      * Two statements in one string; the values concatenated in are constants, not input.
      */
     private void clean() throws Exception {
-        IndexingTestSupport.sql(injector, "DELETE FROM pr_log_indexing_progress WHERE pzappid = '" + APP + "';"
+        IndexingTestSupport.sql(injector, "DELETE FROM pr_log_indexing_progress WHERE pzappid IN ('" + APP + "', '" + OTHER_APP + "');"
                     + " DELETE FROM pr_sys_queue_messages WHERE pyqueuename = '" + IndexingQueueFacade.BATCH_QUEUE + "'");
     }
 
     private String state(String aEntity) {
-        return status.getEntityStatus(APP, aEntity).getStatus();
+        return state(APP, aEntity);
+    }
+
+    private String state(String aApp, String aEntity) {
+        return status.getEntityStatus(aApp, aEntity).getStatus();
     }
 
     @Test
@@ -129,4 +140,39 @@
         // The additions leave the group's storage type as PegaBI.
         assertEquals(ExternalStorageServiceImpl.PEGA_BI, group.getExternalStorageType());
     }
+
+    @Test
+    void twoApplicationsWithTheSameEntityNamesKeepTheirOwnStatuses() {
+        // A second application declaring the same entity names over other classes.
+        commands.tempAddIndexableApp(OTHER_APP, "team", "{\"Orders\":{\"className\":\"Data-BI22-Order\",\"properties\":[\"pyID\"]},"
+                + "\"Customers\":{\"className\":\"Data-BI22-Customer\",\"properties\":[\"pyName\"]}}");
+        GroupIndexingRegistry registry = injector.getInstance(GroupIndexingRegistry.class);
+        IndexableGroup other = registry.findIndexableGroupByKey(OTHER_APP).get();
+        assertEquals(ExternalStorageServiceImpl.PEGA_BI, other.getExternalStorageType());
+        assertEquals("Data-BI22-Order", other.findEntity("Orders").get().getDbClassName());
+        // The second model leaves the first application's entity of the same name alone.
+        assertEquals("Data-BI21-Order", registry.findIndexableGroupByKey(APP).get().findEntity("Orders").get().getDbClassName());
+
+        commands.startEntityBatchIndexing(APP, "Orders");
+        thread.getDatabase().commit();
+        assertEquals(EntityStatusInfo.IN_PROGRESS, state(APP, "Orders"));
+        // The other application's Orders has no progress row of its own yet.
+        assertEquals(EntityStatusInfo.NOT_STARTED, state(OTHER_APP, "Orders"));
+
+        commands.startAppBatchIndexing(OTHER_APP);
+        thread.getDatabase().commit();
+        assertEquals(EntityStatusInfo.IN_PROGRESS, state(OTHER_APP, "Orders"));
+        assertEquals(EntityStatusInfo.IN_PROGRESS, state(OTHER_APP, "Customers"));
+        // Starting the other application does not start this one's Customers.
+        assertEquals(EntityStatusInfo.NOT_STARTED, state(APP, "Customers"));
+        assertEquals(OTHER_APP, status.getBIStatusInfo(OTHER_APP).getAppId());
+        assertEquals(List.of("Orders", "Customers"), List.copyOf(status.getBIStatusInfo(OTHER_APP).getEntityStatuses().keySet()));
+
+        commands.cancelEntityBatchIndexing(OTHER_APP, "Orders");
+        thread.getDatabase().commit();
+        assertEquals(EntityStatusInfo.CANCELED, state(OTHER_APP, "Orders"));
+        assertEquals(EntityStatusInfo.IN_PROGRESS, state(OTHER_APP, "Customers"));
+        // Cancelling the other application's Orders leaves this one's Orders running.
+        assertEquals(EntityStatusInfo.IN_PROGRESS, state(APP, "Orders"));
+    }
 }
